The clock override yields only a number of seconds, so nothing here tells a player what the game will show with that offset applied. With the season left at REAL, the current in-game season is not reported at all. An offset chosen late in a month can also drift into the next season while the selection still names the old one. Given the current time and an offset, let callers get the resulting in-game date and time together with the season it falls in, correct across time-zone clock changes. Offsets computed today must not change.

The override is currently one-way. `offsetSeconds` builds a target date and time, converts it and `now` to instants through the zone, and returns the difference in whole seconds. That number is what a clock needs, but a person cannot read it. Getting back to a date and a season means redoing the arithmetic somewhere else, and the season rule sits in a local variable, `currentSeason`, which is computed only when a season other than REAL is requested.

This matters most in two situations. When the season is REAL, the label says just that, although the month still falls in one of the four seasons. The other situation is an offset that stays in force while the real clock runs on. Take April 30 with SUMMER selected: the season arithmetic moves the date two months ahead to June 30, which is 61 days. If the same offset is still applied on May 1, the game shows July 1, which belongs to AUTUMN. The selection then no longer describes the game, and only the shifted date can reveal that. Whether callers recompute the offset often enough to avoid this still has to be checked, but a truthful answer should not depend on it.

The month rule should exist once. I move it into the `Season` companion as `ofMonth`, which takes a month from 1 to 12 and returns the season whose `index` matches `(month - 1).mod(4)`. REAL has index -1, so it can never match, and the four real seasons cover 0 to 3, so `first` always finds one. `offsetSeconds` then reads its `currentSeason` from `Season.ofMonth(now.month.number).index`. For April the present expression `(4 - 1) % 4` gives 3, and the new one finds WINTER and gives 3 as well. For June both give 1. The months to add, and therefore every offset, stay as they are.

The new `shown` function takes `now`, an offset and a zone, and returns a small `Shown` value holding the date and time plus the season. I considered returning only the season, but the date is just as much part of what the player sees, and both come from the same calculation. I also considered passing the chosen `Season` and `Time` in place of the offset. That would describe the selection at the moment it is made, not the offset actually in force, and it would miss the drift described above.

The offset has to be added to an instant, not to the wall-clock fields, because that is how it is measured. Take February 10 at 09:00 and a target of April 10 at 09:00 in a non-leap year, in a zone that moves its clocks one hour forward in March. The difference is 59 days minus one hour, or 5,094,000 seconds. Adding that to the wall-clock fields directly would land on 08:00. Converting `now` through the zone, adding the seconds and converting back gives 09:00, and April gives WINTER. The zone must be the one used to compute the offset, so `shown` has the same system default.

Negative offsets need no special handling, since adding a negative duration moves the instant back. An offset of 0 leaves an ordinary local time as it is, so on April 10 the result is April 10 with WINTER, where a caller has only the REAL label today. A local time skipped by a clock change is the exception: the conversion moves it to a time that exists, which is also what a real clock would show.

Tests should pin `ofMonth` for all twelve months and check that April 10 in UTC with an offset of 5,270,400 seconds gives June 10 and SUMMER. They should also cover the zone case above, a zero offset, a negative offset, and the step from June 30 to July 1 under one fixed offset. The existing `of` lookup keeps its fallback to REAL, so saved ids resolve as before.

@@ -6,6 +6,8 @@
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The in-game clock override: a time of day plus a season, expressed as one
@@ -20,10 +22,21 @@
         AUTUMN(3, "AUTUMN", 2),
         WINTER(4, "WINTER", 3);
 
-        /**
-         * Unknown ids fall back to REAL.
-         */
-        companion object { fun of(id: Int) = entries.firstOrNull { it.id == id } ?: REAL }
+        companion object {
+            /**
+             * Unknown ids fall back to REAL.
+             */
+            fun of(id: Int) = entries.firstOrNull { it.id == id } ?: REAL
+
+            /**
+             * The season the game shows in [month] (1..12), never REAL. January, May and
+             * September are SPRING; April, August and December are WINTER.
+             */
+            fun ofMonth(month: Int): Season {
+                val index = (month - 1).mod(4)
+                return entries.first { it.index == index }
+            }
+        }
     }
 
     enum class Time(val id: Int, val label: String, val hour: Int) {
@@ -50,7 +63,7 @@
         if (season != Season.REAL) {
             // Months 1..12 map onto a four-month cycle, e.g. January and May give 0 and April
             // gives 3.
-            val currentSeason = (now.month.number - 1) % 4
+            val currentSeason = Season.ofMonth(now.month.number).index
             // mod(4) keeps 0..3, so the date only moves forward: April (3) to SUMMER (1) adds 2
             // months, giving June.
             date = date.plus(DatePeriod(months = (season.index - currentSeason).mod(4)))
@@ -62,4 +75,22 @@
         // result may be negative.
         return (target.toInstant(zone) - now.toInstant(zone)).inWholeSeconds
     }
+
+    /** The date and time the game shows, and the season that date falls in. */
+    data class Shown(val dateTime: LocalDateTime, val season: Season)
+
+    /**
+     * What the game shows at [now] with [offset] seconds added to the clock. Use the same
+     * [zone] the offset was computed with. The season comes from the shifted date, so it is
+     * never REAL, and it moves on when the shifted date reaches the next month.
+     */
+    fun shown(
+        now: LocalDateTime,
+        offset: Long,
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Shown {
+        // Added to the instant, not the local fields, so a zone-offset change in between is undone.
+        val dateTime = (now.toInstant(zone) + offset.seconds).toLocalDateTime(zone)
+        return Shown(dateTime, Season.ofMonth(dateTime.month.number))
+    }
 }
